The delete-conversation card sets up its three nested layouts by hand, and the same sequence of composer calls is spelled out in full for the outer column, the text column and the button row. Only the measure policy and the modifier really differ. The copies bury the card's own content, and a correction made in one can easily be missed in the others. Only the first copy explains the key hash check. Please have that setup exist once, so that the card body reads as content. The card must look and behave exactly as it does today.

The body of invoke builds a card out of three layouts, and each one is opened by hand with the same run of composer calls. The outer column, the text column and the button row each take a key hash, the composer's locals and a materialized modifier, then get a node going, then push their values into an updater. Nothing in those runs is about deleting a conversation. It is setup, and it takes up more room than the statements that say what the card contains.

Comparing the three runs, I find the same calls in the same order. The outer column uses names such as columnKeyHash and columnUpdater, the text column uses textColumnKeyHash and textColumnUpdater, and the row uses rowKeyHash and rowUpdater. Once the names are set aside, only two inputs vary: the measure policy and the modifier. One further difference is accidental. The first run declares nodeFactory, and the other two borrow it, so the later blocks quietly depend on the earlier one.

The cost is in maintenance rather than in a visible fault. If someone adjusts the condition around the key hash in one run and forgets another, the code still compiles and two layouts of the same card follow different rules. The long, similar names make a mix-up easy too: using columnKeyHash where rowKeyHash belongs would type-check, since both are Int and both are in scope. The note on when the stored hash is rewritten stands only on the first run, so a reader of the row has to go looking for it.

I want one private function in the class, startLayout, which takes the composer, a MeasurePolicy and a modifier and performs the whole run. Each of the three places then becomes a single call that names the policy and the modifier it wants. The comment on the hash check moves with the check and so covers all three layouts. nodeFactory becomes a local of that function, which removes the hidden dependence of the text column and the row on the outer column's setup.

I leave the measure policies where they are built. They are the part that truly differs: the text column uses ColumnKt.columnMeasurePolicy with getTop() and alignment.j(), while the row uses RowKt.rowMeasurePolicy with getEnd() and alignment.k(), and the last argument is 0 for the one and 6 for the other. Folding that choice into the shared function would need a flag or extra parameters, and the call would say less than the policy line does now. The comments beside those lines also stay next to what they describe.

Another shape would be a function that takes the children as a lambda and closes the layout itself. It has the appeal that an opening could never lose its closing. But every text, spacer and button in the card would then have to move into nested lambdas and be reindented, and the explicit order of composer calls would be harder to follow. For a card with three layouts I prefer to share only the opening and keep the closing calls in plain sight.

Swapping the hand-built layouts for higher-level library layouts would be shorter still, yet I can't promise that it issues the same composer calls in the same order. The aim here is a card that behaves exactly as before, so I keep every call that the runs make now and only give them one home. That also makes the result easy to review: the body of the new function can be read against any one of the three old runs.

Order matters with a composer, so I check it. Today the outer column computes columnPolicy, then the key hash, then the locals, then k.e on cardModifier. With the function, the policy and the modifier are already held in values when the call is made, and inside it the hash, the locals and k.e follow in that same order. The null check on composer.i(), the call to composer.F(), the choice between composer.I and composer.q and the updater calls also keep their sequence.

Take the hash check with numbers. Suppose updater.e() is false, the stored value is 42 and the row's key hash is 42. The present condition on rowUpdater is false, so neither r nor l runs. In the shared function the same comparison of 42 with 42 is false and again neither runs. Now let the stored value be 42 and the key hash 7. Both versions call r with 7 and then l with 7 and the setter taken from nodeFactory.b().

If updater.e() is true, the left side of the condition already decides it, and both versions write the hash even when the stored value equals it, say 42 against 42. I keep the two operands in that order, so A() is still consulted only when e() is false. The setter is likewise still fetched before the condition, as it is in each of the three runs now, so no call becomes conditional that was not conditional before.

The weak spot of this design is pairing. After the change an opening is one short line, and the closing is a bare composer.t() some way below it, so someone could add a startLayout call and forget to close it. The function's own comment therefore says that the caller has to make the matching call. I also reword the comment above the last two composer.t() calls so that it ties them to startLayout: the first closes the button row and the second closes the outer column. The text column has to be closed before the row is opened, which invoke probably does right after its texts, and that call is not touched.

Little else has to change. Every type the function needs, m, l, z, g.a and MeasurePolicy, is already used by name in the present code around these runs, so no new import is called for. The function is private and the constructor with its two callbacks stays as it is, so nothing outside the class can tell the difference. The class comment gains a sentence saying where layouts are opened and where they are closed, because that split is now the one convention a maintainer has to know.

The function sits directly before invoke, so a reader meets the convention before the card that relies on it. I name its parameters composer, policy and modifier, and its locals drop the column and row prefixes, since within it there is only ever one layout. With a single keyHash and a single updater in scope, the kind of mix-up between neighbouring layouts that the present names allow can no longer be written.

A test worth having would compose the card and check its structure: the title and the explanation sit in the padded text column, the two buttons sit in the row below it, and clicking each runs its own callback once. Recomposing the card with unchanged callbacks should leave the same tree behind. A missing or extra closing call would probably surface there at once, as a failed composition or as the button row landing inside the padded column. Both versions of the code should pass such a test without any adjustment.

@@ -39,7 +39,7 @@
 
 /**
  * Keeps the dismiss and confirm callbacks, and every call to invoke hands the same two instances
- * to the buttons.
+ * to the buttons. The card's three layouts are opened through startLayout and closed in invoke.
  */
 internal class DeleteConversationContent(onDismiss: Function0<Unit>, onConfirmDelete: Function0<Unit>) : Function3<ColumnScope, m, Int, Unit> {
     private final val onDismiss: Function0<Unit>
@@ -48,6 +48,41 @@
     init {
         this.onDismiss = onDismiss
         this.onConfirmDelete = onConfirmDelete
+    }
+
+    /**
+     * Opens a layout with the given policy and modifier. What is emitted next becomes its content
+     * until the matching composer.t(), which the caller has to make.
+     */
+    private fun startLayout(composer: m, policy: MeasurePolicy, modifier: l) {
+        val keyHash: Int = i.a(composer, 0)
+        val locals: z = composer.p()
+        val materialized: l = k.e(composer, modifier)
+        val nodeFactory: g.a = g.c2_2
+        val nodeConstructor = nodeFactory.a()
+        if (composer.i() == null) {
+            i.c()
+        }
+
+        composer.F()
+        if (composer.e()) {
+            composer.I(nodeConstructor)
+        } else {
+            composer.q()
+        }
+
+        val updater: m = i4.a(composer)
+        i4.b(updater, policy, nodeFactory.c())
+        i4.b(updater, locals, nodeFactory.e())
+        val setKeyHash = nodeFactory.b()
+        // The stored hash is rewritten only when updater.e() is true or the stored value differs
+        // from keyHash, so an unchanged hash skips the r and l calls.
+        if (updater.e() || updater.A() != keyHash) {
+            updater.r(keyHash)
+            updater.l(keyHash, setKeyHash)
+        }
+
+        i4.b(updater, materialized, nodeFactory.d())
     }
 
     override fun invoke(cardScope: ColumnScope, composer: m, changed: Int) {
@@ -73,65 +108,14 @@
 
             // Outer column holding the message and the button bar
             val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.j(), composer, 0)
-            val columnKeyHash: Int = i.a(composer, 0)
-            val columnLocals: z = composer.p()
-            val columnModifier: l = k.e(composer, cardModifier)
-            val nodeFactory: g.a = g.c2_2
-            val columnConstructor = nodeFactory.a()
-            if (composer.i() == null) {
-                i.c()
-            }
-
-            composer.F()
-            if (composer.e()) {
-                composer.I(columnConstructor)
-            } else {
-                composer.q()
-            }
-
-            val columnUpdater: m = i4.a(composer)
-            i4.b(columnUpdater, columnPolicy, nodeFactory.c())
-            i4.b(columnUpdater, columnLocals, nodeFactory.e())
-            val setColumnKeyHash = nodeFactory.b()
-            // The stored hash is rewritten only when columnUpdater.e() is true or the stored value
-            // differs from columnKeyHash, so an unchanged hash skips the r and l calls.
-            if (columnUpdater.e() || columnUpdater.A() != columnKeyHash) {
-                columnUpdater.r(columnKeyHash)
-                columnUpdater.l(columnKeyHash, setColumnKeyHash)
-            }
-
-            i4.b(columnUpdater, columnModifier, nodeFactory.d())
+            startLayout(composer, columnPolicy, cardModifier)
 
             // Padded column with the title and the explanation text
             val textColumnModifier: l = PaddingKt.padding_3ABfNKs(SizeKt.`wrapContentHeight$default`(SizeKt.`fillMaxWidth$default`(modifier, 0.0F, 1, null), null, false, 3, null), h.g(20.0F))
             // Uses the same top arrangement and alignment.j() as the outer column, so the title
             // and the message stack from the top.
             val textColumnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.j(), composer, 0)
-            val textColumnKeyHash: Int = i.a(composer, 0)
-            val textColumnLocals: z = composer.p()
-            val textColumnMaterialized: l = k.e(composer, textColumnModifier)
-            val textColumnConstructor = nodeFactory.a()
-            if (composer.i() == null) {
-                i.c()
-            }
-
-            composer.F()
-            if (composer.e()) {
-                composer.I(textColumnConstructor)
-            } else {
-                composer.q()
-            }
-
-            val textColumnUpdater: m = i4.a(composer)
-            i4.b(textColumnUpdater, textColumnPolicy, nodeFactory.c())
-            i4.b(textColumnUpdater, textColumnLocals, nodeFactory.e())
-            val setTextColumnKeyHash = nodeFactory.b()
-            if (textColumnUpdater.e() || textColumnUpdater.A() != textColumnKeyHash) {
-                textColumnUpdater.r(textColumnKeyHash)
-                textColumnUpdater.l(textColumnKeyHash, setTextColumnKeyHash)
-            }
-
-            i4.b(textColumnUpdater, textColumnMaterialized, nodeFactory.d())
+            startLayout(composer, textColumnPolicy, textColumnModifier)
             val titleFontFamily = notoSansFontFamily
             val titleWeight: a0 = a0.s.e()
             val titleSize: Long = w.g(16)
@@ -157,31 +141,7 @@
             // Arranging to the end with the vertical alignment.k() puts the dismiss button, the
             // 8-wide spacer and the confirm button at the right edge, in that order.
             val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignment.k(), composer, 6)
-            val rowKeyHash: Int = i.a(composer, 0)
-            val rowLocals: z = composer.p()
-            val rowModifier: l = k.e(composer, paddedButtonBar)
-            val rowConstructor = nodeFactory.a()
-            if (composer.i() == null) {
-                i.c()
-            }
-
-            composer.F()
-            if (composer.e()) {
-                composer.I(rowConstructor)
-            } else {
-                composer.q()
-            }
-
-            val rowUpdater: m = i4.a(composer)
-            i4.b(rowUpdater, rowPolicy, nodeFactory.c())
-            i4.b(rowUpdater, rowLocals, nodeFactory.e())
-            val setRowKeyHash = nodeFactory.b()
-            if (rowUpdater.e() || rowUpdater.A() != rowKeyHash) {
-                rowUpdater.r(rowKeyHash)
-                rowUpdater.l(rowKeyHash, setRowKeyHash)
-            }
-
-            i4.b(rowUpdater, rowModifier, nodeFactory.d())
+            startLayout(composer, rowPolicy, paddedButtonBar)
             val buttonDefaults: f = f.a
             val colors: q1.a = q1.b
             // The two buttons differ in colors: dismiss is built from colors.f() and confirm from
@@ -195,8 +155,8 @@
             // passing z2.a() as its fourth argument and by using lambda 4 instead of lambda 3 for
             // its content.
             androidx.compose.material3.h.a(this.onConfirmDelete, null, false, z2.a(), confirmColors, null, null, null, null, singletons.`getLambda_4$app_productionRelease`(), composer, 805309440, 486)
-            // These two closing calls come after the row's children, the first for the button row
-            // and the second for the outer column, so they must stay last and in this order.
+            // These two calls close layouts opened by startLayout, the first the button row and
+            // the second the outer column, so they must stay last and in this order.
             composer.t()
             composer.t()
             if (p.H()) {
